A radio collects its tracks, a current track and an actual track as it is played, but there is no dependable way to drop them again. Handing null to any of those three setters still places a null child in the radio's child list. A radio should be able to go back to its bare station data in one call, keeping cover, title and artist id, and the caller should learn whether there was anything to drop. It should also be possible to ask that without changing anything. Null passed to those setters should simply empty the slot, so the same radio can be started afresh.

The radio mixes two kinds of data. Cover, title and artist id say which station it is, while the tracks, the current track and the actual track pile up as it is played. Nothing separates the two groups today. A caller who wants the station without its playing history has to empty three slots by hand, and the setters for those slots do not support being emptied.

The cause sits at the end of each track-valued setter. Once the field is assigned, the code chooses between insertChild and addChild by looking only at oldValueIndex. It never asks whether there is a node to place. The comment in setTracks says so outright: the insert or append runs whether or not newValue is null. So null is treated as one more value to install, not as the absence of one.

Take a radio whose children are [tracks, title], and call setTracks with null. The old index is 0, the field becomes null and the old tracks is removed, which leaves [title]. The present lines then call insertChild with index 0, a null child and the name "tracks". With the new lines the null field skips both calls, and the children stay [title].

I do not want to rest anything on what the inherited insertChild does with null. It probably either fails or leaves a null entry in the list, and neither is useful. A null entry would be the nastier outcome, because the code that writes a radio out compares children by identity against getCoverNode, getTitleNode and getArtistIdNode. A null child would probably match whichever of those happens to be unset.

The first half of the work is therefore in the setters. I wrap the insert-or-append choice in a check that the field is not null, in setTracks, setCurrentTrack and setActualTrack alike. For any non-null node the same call is made with the same index and the same name as now, so a replacement still lands where its predecessor was and a first node is still appended. Only the null case changes.

The second half is the operation itself. I add clearPlayback, which empties the three playing slots and leaves the station data alone, and hasPlayback, which answers whether any of the three is filled. The clearing method returns false straight away when there is nothing to drop and true otherwise. A caller can then decide, for instance, whether a radio needs saving again, and asking the question on its own changes nothing.

I consider having clearPlayback null the three fields and remove the children directly, without touching the setters. That would repeat the index lookup and the removal a second time, and the setters would still mishandle null for anyone calling them one at a time. Going through the setters keeps the field and the child list in step in one place per slot, which is the job the class comment already gives them.

Another option is to build a new radio from the cover, title and artist id and throw the old one away. The class is abstract and its nodes live in a tree, so whoever holds the old instance would probably have to be pointed at the new one. Clearing in place spares them that. It also keeps whatever the radio carries beyond these six slots, which a rebuilt radio would have to copy by hand.

A third thought is to let the clearing method leave an empty tracks node behind by calling createTracks. I decide against it. A bare radio should look like one that has never been played, and createTracks is there for the moment when playing starts. The code that resolves stream addresses already treats a missing current track as a reason to set one, and it calls createTracks itself, so a cleared radio probably falls into the path a new one takes.

The order inside clearPlayback is deliberate. Each setter assigns its field before it removes the old child, so anything that reacts to a removal already reads null for that slot. Between the three calls, though, the radio is only partly cleared. I drop the actual track first, then the current track, then the tracks. A reader that still finds a current track in between therefore also finds the tracks that were there beside it, and never a current track whose tracks have just gone.

The visible consequence of clearing is position. With children [tracks, title, currentTrack], a clear leaves [title]. If a new tracks is then set, the field was null, oldValueIndex stays at -1 and the node is appended, giving [title, tracks]. The former place is not remembered. I accept this, because a radio that receives its tracks after its title ends up in that order already, and the children are identified by name or by identity. I note it in the setTracks comment so that nobody expects the old slot back.

Clearing twice is harmless. The second call finds all three getters returning null and returns false without reaching a setter. Clearing a radio that has only a current track is also fine: setTracks compares the held value with the new one first, so null against null does nothing. That matters because clearPlayback calls all three setters without checking each slot, and hasPlayback only promises that at least one of them is filled.

Two comments need care. The one in setTracks becomes false the moment the null check goes in, so its last sentence is rewritten to say what null does and where the next tracks goes. The class comment gains the same rule for every setter that takes a node, together with a line on the two groups of data and on what clearing keeps. The import list stays as it is, since the new methods use only getters and setters of this class and a boolean.

Tests should pin the null case per slot: for each of the three setters, set a node, set null, and check that the getter returns null and that the child list is one shorter with no null entry. Replacing a node with another must still keep its index. For the clear, a radio with all six slots filled should return true, keep the same cover, title and artist id nodes, and report no playback afterwards, and a second clear should return false. A last case calls createTracks after clearing and checks that the returned node is the one now held.

@@ -5,7 +5,11 @@
  * the same index, and nameFor maps the held nodes back to the names used there. createTracks
  * builds a tracks node through ModelBinders and installs it with setTracks. The track-valued
  * setters assign the field before removing the old child, while the string-value setters assign
- * after removal and tag the new node with a name.
+ * after removal and tag the new node with a name. Any setter that takes a node empties its slot
+ * when given null: the old child is removed and nothing is put in its place.
+ *
+ * Cover, title and artist id describe the station; tracks, currentTrack and actualTrack come from
+ * playing it. hasPlayback and clearPlayback deal with the second group only.
  */
 package com.melririx.player.deezer;
 
@@ -115,6 +119,40 @@
     }
 
 
+    /**
+     * Tells whether this radio holds anything that comes from playing it: tracks, a current track
+     * or an actual track. Cover, title and artist id describe the station and do not count.
+     */
+    public boolean
+    hasPlayback( )
+    {
+        return this.getTracks( ) != null
+            || this.getCurrentTrack( ) != null
+            || this.getActualTrack( ) != null;
+    }
+
+
+    /**
+     * Takes this radio back to its bare station data. The tracks, the current track and the actual
+     * track are removed from the children; cover, title and artist id are left untouched. The radio
+     * can be played again afterwards, starting with createTracks or any of the setters.
+     *
+     * @return true if there was something to remove, false if the radio was already bare
+     */
+    public boolean
+    clearPlayback( )
+    {
+        if (!this.hasPlayback( ))
+            return false;
+        // The tracks go last, so that whoever reacts to one of the removals never finds a current
+        // track whose tracks have just been taken away.
+        this.setActualTrack( null );
+        this.setCurrentTrack( null );
+        this.setTracks( null );
+        return true;
+    }
+
+
     public void
     propagate( NodeLocator oldLoc, NodeLocator newLoc )
     {
@@ -133,8 +171,10 @@
     setTracks( DeezerTracks newValue )
     {
         // Example: with children [tracks, title], replacing tracks gives index 0, so the new
-        // tracks lands back at 0. The field is set before removal, and the insert or append runs
-        // whether or not newValue is null.
+        // tracks lands back at 0. The field is set before removal, so whoever reacts to the removal
+        // already reads the new value. With null the old tracks is removed and nothing replaces it,
+        // leaving [title]; the old index is not remembered, so the next tracks is appended like a
+        // first one.
         if (this.tracks != newValue)
         {
             int oldValueIndex = -1;
@@ -146,10 +186,14 @@
             }
             else
                 this.tracks = newValue;
-            if ( oldValueIndex > -1)
-                this.insertChild( oldValueIndex, this.tracks, "tracks" );
-            else
-                this.addChild( this.tracks, "tracks" );
+            // Nothing to place when the slot is being emptied.
+            if (this.tracks != null)
+            {
+                if ( oldValueIndex > -1)
+                    this.insertChild( oldValueIndex, this.tracks, "tracks" );
+                else
+                    this.addChild( this.tracks, "tracks" );
+            }
         }
     }
 //-------------------------------------------------------]
@@ -178,10 +222,14 @@
             }
             else
                 this.currentTrack = newValue;
-            if ( oldValueIndex > -1)
-                this.insertChild( oldValueIndex, this.currentTrack, "currentTrack" );
-            else
-                this.addChild( this.currentTrack, "currentTrack" );
+            // With null the radio is left without a current track, as before the first one was set.
+            if (this.currentTrack != null)
+            {
+                if ( oldValueIndex > -1)
+                    this.insertChild( oldValueIndex, this.currentTrack, "currentTrack" );
+                else
+                    this.addChild( this.currentTrack, "currentTrack" );
+            }
         }
     }
 //-------------------------------------------------------]
@@ -373,10 +421,14 @@
             }
             else
                 this.actualTrack = newValue;
-            if ( oldValueIndex > -1)
-                this.insertChild( oldValueIndex, this.actualTrack, "actualTrack" );
-            else
-                this.addChild( this.actualTrack, "actualTrack" );
+            // With null only this slot is emptied; a current track stays where it is.
+            if (this.actualTrack != null)
+            {
+                if ( oldValueIndex > -1)
+                    this.insertChild( oldValueIndex, this.actualTrack, "actualTrack" );
+                else
+                    this.addChild( this.actualTrack, "actualTrack" );
+            }
         }
     }
 //-------------------------------------------------------]
